The task screen cannot reliably tell which daily tasks are finished. The adapter notes a task as finished only when its row is drawn. Tasks that have not been scrolled into view are missing from that record. Rows drawn again are noted twice, and inflating a fresh row starts the record over. Nothing outside the adapter can read it anyway. The screen needs two answers about the whole current list, whatever has been drawn: the ids of all finished tasks (reached or already claimed), and how many tasks are waiting to be claimed. That would allow a badge or a summary.

Today the only record of finished tasks is `tasklistResult.finish_taskid`. It is filled inside `taskStatus`, where the "2" and "3" branches append `String.valueOf(taskinfo.id)` as each row is styled. `getView` also replaces `tasklistResult` with a new `TasklistResult` whenever it inflates a fresh row. Recycled rows keep appending to whichever instance is current. So the contents depend on scrolling and recycling, not on the data.

Take a list of three tasks with ids 5, 6 and 7 and statuses "1", "2" and "3". Say only the first two rows fit on screen. After the first layout the record holds "6" and nothing for 7. If the second row is rebound while the same instance is current, it holds "6" twice. The field is private and has no accessor, so no caller can read it even when it happens to be right. The fragment clearly wants this kind of information: it has its own `setData(List<TaskInfo>, List<String> finish_taskid)`. But the adapter offers no source for it.

I will not repair the per-draw accumulation. Making it deduplicate, or stopping the reset on inflation, would change behaviour that the header comment and the `getView` comments describe. It would also still say nothing about rows that were never drawn. The status of every task already sits in `list`, and `setData` swaps that list in place. So the honest answer comes from walking `list` at the moment the question is asked. I will add two public methods. `getFinishedTaskIds()` returns the ids of every task whose status is "2" or "3", in list order, formatted with `String.valueOf(info.id)` exactly as the drawing code does, so the strings match. `getClaimableCount()` counts the tasks whose status is "2". That is the same state in which `FinishTaskClickListener` accepts a tap and `taskStatus` enables the icon. A small private static helper holds the "2" or "3" test so the rule is written once.

For the example list, `getFinishedTaskIds()` gives ["6", "7"] and `getClaimableCount()` gives 1, regardless of what has been drawn. With statuses "2", "2" and "0" and ids 1, 2 and 3, the methods give ["1", "2"] and 2. The current record could hold anything from an empty list to repeated entries for those two ids.

There are a few edge cases. `getCount` already treats a null `list` as zero rows, so both methods treat a null list as empty, giving an empty list and a count of 0. `taskStatus` switches on the status string and throws on null. The new code instead compares with `"2".equals(status)`, so a task with a null or unknown status simply counts as unfinished. That matches how `taskStatus` leaves unknown strings unstyled. Each call builds a new `ArrayList`, so a caller may keep or change the result without affecting the adapter. `ArrayList` and `List` are already imported.

Both methods read the list the adapter holds at call time. After the fragment calls `setData(newTaskList)`, they reflect the new list straight away, with no redraw needed. Since `setData` keeps the reference rather than copying it, status changes made on the shared `TaskInfo` objects show up too. That mirrors the click listener, which also reads `info.status` at click time.

Comments need care. The file header should mention that the adapter can report finished ids and the claimable count for the whole list. The comment in `getView` about `TasklistResult` being replaced should say that this per-draw record covers only drawn rows. The "2" branch comment should point to the whole-list method as well. The drawing, styling, click handling and the existing `tasklistResult` accumulation stay exactly as they are, so the fragment's current calls behave as before.

A test should build an adapter over a list with statuses "0", "1", "2", "3", an unknown string and null. It should check that `getFinishedTaskIds()` returns only the ids for "2" and "3", in order, and that `getClaimableCount()` returns 1 without any row being drawn. It should also check that a null list yields an empty list and 0. Finally, after `setData` with a new list, both methods should reflect the new contents.

@@ -6,6 +6,8 @@
  * getView call right after binding. Rows with status "2" or "3" add their task id to
  * tasklistResult.finish_taskid as they are drawn. Tapping the progress icon plays a sound and
  * passes the task to the RemoveItemListener, but only while its status is "2".
+ * Independently of drawing, getFinishedTaskIds and getClaimableCount report the finished task
+ * ids ("2" or "3") and the number of claimable tasks ("2") for the whole current list.
  */
 package com.belleno.walkup.base.adapter;
 
@@ -134,7 +136,8 @@
 			FontColor.textview_bold(mHolder.stepText, context);
 			convertView.setTag(mHolder);
 			// A new TasklistResult replaces the current one whenever a row is inflated, while
-			// recycled rows keep appending to whichever one is current.
+			// recycled rows keep appending to whichever one is current. It therefore covers only
+			// drawn rows; getFinishedTaskIds answers for the whole list.
 			tasklistResult = new TasklistResult();
 			
 		} else {
@@ -238,7 +241,8 @@
 			mHolder.goalText.setTextColor(context.getResources().getColor(
 					R.color.orange));
 			mHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			// Uses the taskinfo field set in getView for this same position.
+			// Uses the taskinfo field set in getView for this same position. This records drawn
+			// rows only; getFinishedTaskIds walks the list with the same id format.
 			tasklistResult.finish_taskid.add(String.valueOf(taskinfo.id));
 			// This is the only state that enables the icon, matching the check in the click
 			// listener.
@@ -272,6 +276,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ids of every task in the current list whose status is "2" or "3", in list order,
+	 * whether or not its row has been drawn. A null list gives an empty list.
+	 */
+	public List<String> getFinishedTaskIds() {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (TaskInfo info : list) {
+			if (isFinishedStatus(info.status)) {
+				ids.add(String.valueOf(info.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the tasks in the current list that are reached but not yet claimed (status "2"),
+	 * that is, the tasks whose icon accepts a tap. A null list gives 0.
+	 */
+	public int getClaimableCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (TaskInfo info : list) {
+			if ("2".equals(info.status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFinishedStatus(String status) {
+		return "2".equals(status) || "3".equals(status);
+	}
+
 	public void finishTask(int position) {
 		if (list != null) {
 			TaskInfo info = list.get(position);
